The skill screen describes its layout twice, once where the icons are created and once where the connecting bars are drawn. The spacing numbers, the centring arithmetic and the id range of every column (0–5, 6–7, 8–10 and so on) are repeated across twelve near-identical loops. A note at the top warns that the two copies must stay equal. Changing a column, its size or the spacing means editing both halves by hand, and a mismatch quietly puts bars in the wrong gaps. The layout should be described once, and the icons and bars should follow from that single description, with the same positions, ids, file names and colours as today.

Today the screen builds its layout in two independent places. `method_25426` declares `iconWidthHeight = 16`, `iconXMargin = 30` and `iconYMargin = 20` as locals. It computes `yPivot` and `xPivot` from the screen size, then runs six hand-written loops, one per column. Each loop hard-codes its id range (`i=0;i<6`, `i=6;i<8`, `i=8;i<11`, `i=11;i<14`, `i=14;i<17`, `i=17;i<20`), its column multiplier, the subtraction that turns an id back into a row, and its file prefix. `method_25394` declares the same three locals again and recomputes the same two pivots. It then runs six more loops whose bounds (`0..5`, `6..7`, `8..10`, `11..13`, `14..16`, `17..19`) must mirror the first six, each minus one because a column of n icons has n − 1 bars.

The header comment says outright that the spacing constants in both methods must stay equal. That is the weakness. Nothing enforces it, and the agreement covers more than the three numbers. The column boundaries and the id-to-row offsets are restated in every loop too. Suppose someone moves a column, gives the craft column a third skill or changes the row step in only one method. The icons and bars then separate without any error. The bars might read `isOpen` entries that belong to the neighbouring column, or sit in the wrong gap.

I want one description of the columns and one description of the geometry, and both methods should derive everything from them. The columns fit naturally in three parallel static tables: a file prefix per column (`adv_skill_`, `craft_skill_`, `farm_skill_`, `fish_skill_`, `mine_skill_`, `plant_skill_`), the first id of each column (0, 6, 8, 11, 14, 17), and the icon count of each column (6, 2, 3, 3, 3, 3). The counts sum to 20, which matches the length of `doosevenSkillIconWidgets`. The three spacing numbers become static final constants with the same values.

The geometry goes into small instance helpers. `iconXPivot()` and `iconYPivot()` return exactly the expressions used today, and `columnX(column)` and `rowY(row)` add one column step or one row step. They must be methods rather than values fixed at construction, because `field_22789` and `field_22790` change when the window is resized, and today both methods read them fresh. The helpers keep that.

I considered turning the pivots into fields set in `method_25426` and read in `method_25394`. That would also remove the duplication, but it makes rendering depend on init having run with the current size, which is a new ordering assumption. Computing on demand costs a few integer operations per bar and keeps the present behaviour exactly. I also considered a small column record type, but three parallel arrays match the plain style of this file and need no new type or import.

The centring expression must not shift by a pixel. Today it is `midPoint - iconWidthHeight/2 - iconXMargin*5/2`, where 5 is the number of column steps between the first and last column. I write it as `ICON_X_MARGIN*(COLUMN_PREFIXES.length-1)/2`. Java evaluates this left to right as `(30*5)/2 = 75`, the same as before. Adding or removing a column then re-centres the grid automatically instead of leaving a stale 5. The vertical pivot stays `field_22790/2 - 3*ICON_Y_MARGIN`, sixty pixels above the middle. I keep the explanatory comments next to the helpers, including the 400-pixel example.

Creation becomes two nested loops: over columns, then over rows inside a column. The id is `COLUMN_FIRST_IDS[column] + row`, and the file name is the prefix plus `row + 1` plus `.png`, which reproduces `adv_skill_1.png` through `plant_skill_3.png`. Because the columns are visited in order and their id ranges are consecutive, the widgets are still created and passed to `method_37063` in id order 0 to 19. Child order matters for drawing and for click dispatch, so that has to hold.

The bar loop has the same shape, with the inner bound `COLUMN_SIZES[column]-1`. The colour rule is kept verbatim. If `isOpen[id]` is false the bar is dark. Otherwise, if `isOpen[id+1]` is false, it is the yellow unlockable colour. Otherwise it is green. The rectangle runs from `columnX(column) + lineXPivot` to four pixels further right, and from `rowY(row) + ICON_WIDTH_HEIGHT` down by `lineHeight`. `lineHeight` and `lineXPivot` now come from the shared constants, still 4 and 6. The heading and point total still sit at `yPivot-45` and `yPivot-25`, with `yPivot` taken from the helper. `super.method_25394` still runs first.

Here is a concrete check with a 400 by 300 screen. Today `xPivot` is 200 − 8 − 75 = 117 and `yPivot` is 150 − 60 = 90. Id 7 is placed by the second loop at x = 117 + 30 = 147, y = 90 + 20·1 = 110, with `craft_skill_2.png`. In the new code, id 7 falls in column 1 with first id 6, so row 1, and gets `columnX(1) = 147`, `rowY(1) = 110` and prefix `craft_skill_` plus 2. Identical.

A second check covers bars. Today the farm bar for i = 9 spans x 117 + 6 + 60 = 183 to 187 and y 90 + 20 + 16 = 126 to 130, and reads `isOpen[9]` and `isOpen[10]`. In the new code, column 2 with row 1 gives id 9, barX = 177 + 6 = 183 and barY = 110 + 16 = 126, so the rectangle runs to 187 and 130 and reads the same two entries. The plant column's last bar still reads `isOpen[19]` as its lower neighbour, because the inner bound stops one short of the column size. The new code never indexes past 19.

An odd width such as 401 still gives 401/2 = 200 through the same integer division, so rounding matches too. The craft column, with only two icons, draws exactly one bar, and a hypothetical single-icon column would draw none, because the inner loop bound would be zero. None of the public surface moves. `currentExp` stays a public static int read on every frame, the constructor signature is unchanged and the widget array keeps its name and size. The client code that sets `currentExp` from a payload and opens the screen with an empty title keeps working, and so does the test that checks the stored value and the current screen type.

The header comment has to change, because it claims the two methods recompute pivots that must be kept equal by hand. It will instead say that both methods take positions and id ranges from one column table and shared helpers. The per-loop comments that described the id-minus-first-id trick move to a single example, next to the id computation and next to the table.

A test should pin down the layout rather than the implementation. After init on a known size, each of the 20 children should have the id, position and texture name it has today, in id order. Given a chosen `isOpen` pattern, such as `isOpen[0]` true and `isOpen[1]` false, the fill calls should produce the same rectangles and colours: 14 bars in total, 5 + 1 + 2 + 2 + 2 + 2, with bar 0 yellow and bar 1 dark.

@@ -1,10 +1,11 @@
 /*
  * Lays out twenty skill icons in six columns centred on the screen. On each frame it draws a
  * heading, the current point total and coloured bars between vertically adjacent icons of a
- * column. method_25426 creates the widgets with ids 0 to 19, and method_25394 recomputes the same
- * pivots so the bars land in the gaps between them, so the spacing constants in both methods must
- * stay equal. Bar colours and the displayed total come from the static isOpen array and
- * currentExp, which are read afresh on each frame.
+ * column. Both method_25426, which creates the widgets with ids 0 to 19, and method_25394, which
+ * draws the bars in the gaps between them, take column positions and id ranges from the same
+ * column table and pivot helpers, so icons and bars cannot drift apart. Bar colours and the
+ * displayed total come from the static isOpen array and currentExp, which are read afresh on
+ * each frame.
  */
 package org.dalnerex;
 
@@ -24,62 +25,58 @@
      */
     public static int currentExp = 0;
 
+    // 아이콘 크기와 간격
+    private static final int ICON_WIDTH_HEIGHT = 16;
+    private static final int ICON_X_MARGIN = 30;
+    private static final int ICON_Y_MARGIN = 20;
+
+    // 스킬 열 정의. Column c holds ids COLUMN_FIRST_IDS[c] up to COLUMN_FIRST_IDS[c] + COLUMN_SIZES[c] - 1,
+    // one row per id, with icon files named prefix + (row + 1) + ".png". The sizes sum to 20.
+    private static final String[] COLUMN_PREFIXES = {"adv_skill_", "craft_skill_", "farm_skill_", "fish_skill_", "mine_skill_", "plant_skill_"};
+    private static final int[] COLUMN_FIRST_IDS = {0, 6, 8, 11, 14, 17};
+    private static final int[] COLUMN_SIZES = {6, 2, 3, 3, 3, 3};
+
 
     public DoosevenSkillScreen(class_2561 title) {
         super(title);
     }
 
+    // Puts the top row three row steps, 60 pixels, above the vertical middle.
+    private int iconYPivot() {
+        return this.field_22790/2 - 3*ICON_Y_MARGIN;
+    }
+
+    // Centres the columns. For a width of 400 and six columns, the middle is 200 and the pivot is
+    // 200 - 8 - 75 = 117. The column left edges are then 117, 147, up to 267, with centres 125 to
+    // 275, symmetric about 200.
+    private int iconXPivot() {
+        return this.field_22789/2 - ICON_WIDTH_HEIGHT/2 - ICON_X_MARGIN*(COLUMN_PREFIXES.length-1)/2;
+    }
+
+    // Left edge of the icons in the given column.
+    private int columnX(int column) {
+        return iconXPivot() + ICON_X_MARGIN*column;
+    }
+
+    // Top edge of the icons in the given row.
+    private int rowY(int row) {
+        return iconYPivot() + ICON_Y_MARGIN*row;
+    }
+
 
     @Override
     protected void method_25426() {
-        // 화면 중앙좌표 계산
-        int midPoint = this.field_22789 /2;
-
-        int iconWidthHeight = 16;
-        int iconXMargin = 30;
-        int iconYMargin = 20;
-
-        // Puts the top row three row steps, 60 pixels, above the vertical middle.
-        int yPivot = this.field_22790/2 - 3*iconYMargin;
-        // Centres the six columns. For a width of 400, midPoint is 200 and xPivot is 200 - 8 - 75
-        // = 117. The column left edges are then 117, 147, up to 267, with centres 125 to 275,
-        // symmetric about 200.
-        int xPivot = midPoint - iconWidthHeight/2 - iconXMargin*5/2;
-
         // 스킬별 버튼 및 아이콘 추가
-        for(int i=0;i<6;i++){
-            // Column 0 holds ids 0 to 5, one row for each id, and its icon files are numbered from
-            // 1.
-            doosevenSkillIconWidgets[i] = new DoosevenSkillIconWidget(xPivot, yPivot + iconYMargin * i, iconWidthHeight, iconWidthHeight, class_2561.method_43473(), i, "adv_skill_"+(i+1)+".png");
-            // Adding the widget as a child makes the screen both draw it and pass clicks to it.
-            method_37063(doosevenSkillIconWidgets[i]); // 버튼을 화면에 추가
-        }
-
-        for(int i=6;i<8;i++){
-            // Each later loop moves x by one column step and restarts the row at 0 by subtracting
-            // its first id. For example, id 7 lands in column 1, row 1, with craft_skill_2.png.
-            doosevenSkillIconWidgets[i] = new DoosevenSkillIconWidget(xPivot + iconXMargin, yPivot + iconYMargin*(i-6), iconWidthHeight, iconWidthHeight, class_2561.method_43473(), i, "craft_skill_"+(i+1-6)+".png");
-            method_37063(doosevenSkillIconWidgets[i]); // 버튼을 화면에 추가
-        }
-
-        for(int i=8;i<11;i++){
-            doosevenSkillIconWidgets[i] = new DoosevenSkillIconWidget(xPivot + iconXMargin*2, yPivot + iconYMargin*(i-8), iconWidthHeight, iconWidthHeight, class_2561.method_43473(), i, "farm_skill_"+(i+1-8)+".png");
-            method_37063(doosevenSkillIconWidgets[i]); // 버튼을 화면에 추가
-        }
-
-        for(int i=11;i<14;i++){
-            doosevenSkillIconWidgets[i] = new DoosevenSkillIconWidget(xPivot + iconXMargin*3, yPivot + iconYMargin*(i-11), iconWidthHeight, iconWidthHeight, class_2561.method_43473(), i, "fish_skill_"+(i+1-11)+".png");
-            method_37063(doosevenSkillIconWidgets[i]); // 버튼을 화면에 추가
-        }
-
-        for(int i=14;i<17;i++){
-            doosevenSkillIconWidgets[i] = new DoosevenSkillIconWidget(xPivot + iconXMargin*4, yPivot + iconYMargin*(i-14), iconWidthHeight, iconWidthHeight, class_2561.method_43473(), i, "mine_skill_"+(i+1-14)+".png");
-            method_37063(doosevenSkillIconWidgets[i]); // 버튼을 화면에 추가
-        }
-
-        for(int i=17;i<20;i++){
-            doosevenSkillIconWidgets[i] = new DoosevenSkillIconWidget(xPivot + iconXMargin*5, yPivot + iconYMargin*(i-17), iconWidthHeight, iconWidthHeight, class_2561.method_43473(), i, "plant_skill_"+(i+1-17)+".png");
-            method_37063(doosevenSkillIconWidgets[i]); // 버튼을 화면에 추가
+        // Columns are visited in order and their id ranges are consecutive, so widgets are added
+        // in id order 0 to 19.
+        for(int column=0;column<COLUMN_PREFIXES.length;column++){
+            for(int row=0;row<COLUMN_SIZES[column];row++){
+                // For example, id 7 lands in column 1, row 1, with craft_skill_2.png.
+                int id = COLUMN_FIRST_IDS[column] + row;
+                doosevenSkillIconWidgets[id] = new DoosevenSkillIconWidget(columnX(column), rowY(row), ICON_WIDTH_HEIGHT, ICON_WIDTH_HEIGHT, class_2561.method_43473(), id, COLUMN_PREFIXES[column]+(row+1)+".png");
+                // Adding the widget as a child makes the screen both draw it and pass clicks to it.
+                method_37063(doosevenSkillIconWidgets[id]); // 버튼을 화면에 추가
+            }
         }
     }
 
@@ -91,15 +88,7 @@
 
         int scaledWindowWidth = context.method_51421();
 
-        // 화면 중앙 좌표
-        int midPoint = this.field_22789 /2;
-
-        int iconWidthHeight = 16;
-        int iconXMargin = 30;
-        int iconYMargin = 20;
-
-        int yPivot = this.field_22790/2 - 3*iconYMargin;
-        int xPivot = midPoint - iconWidthHeight/2 - iconXMargin*5/2;
+        int yPivot = iconYPivot();
 
 
         // The heading and the point total sit 45 and 25 pixels above the top icon row.
@@ -110,73 +99,28 @@
         int lineWidth = 4;
         // 20 - 16 = 4, so each bar exactly fills the gap between one icon's bottom edge and the
         // next icon's top edge.
-        int lineHeight = iconYMargin-iconWidthHeight;
+        int lineHeight = ICON_Y_MARGIN-ICON_WIDTH_HEIGHT;
         // Centres the 4-pixel bar inside the 16-pixel icon: (16 - 4) / 2 = 6.
-        int lineXPivot = (iconWidthHeight-lineWidth)/2;
+        int lineXPivot = (ICON_WIDTH_HEIGHT-lineWidth)/2;
         int color;
 
-        // adv 스킬 열 연결선
-        for(int i=0;i<5;i++){
-            // Bar i joins id i to id i + 1, so each column draws one bar fewer than it has icons.
-            // The check on id i comes first. With isOpen[0] true and isOpen[1] false, bar 0 gets
-            // the middle colour and bar 1 the first colour.
-            if(!DoosevenSkillIconWidget.isOpen[i]) color = 0x99222222;     // 해금한 소켓이 아닌 경우
-            else if(!DoosevenSkillIconWidget.isOpen[i+1]) color = 0x99FAFF61;    // 현재 해금가능 상태인 경우
-            else color = 0x9961FF64;   // 해금한 소켓인 경우
-            // The bar starts at row i's top plus the icon height. For a yPivot of 100 and i = 2,
-            // it spans y 156 to 160.
-            context.method_25294(xPivot + lineXPivot, yPivot + iconYMargin * i + iconWidthHeight,
-                    xPivot + lineXPivot + lineWidth, yPivot + iconYMargin * i + iconWidthHeight + lineHeight, color);
-        }
-
-        // craft 스킬 열 연결선
-        for(int i=6;i<7;i++){
-            // The craft column has only ids 6 and 7, so a single bar is drawn.
-            if(!DoosevenSkillIconWidget.isOpen[i]) color = 0x99222222;     // 해금한 소켓이 아닌 경우
-            else if(!DoosevenSkillIconWidget.isOpen[i+1]) color = 0x99FAFF61;    // 현재 해금가능 상태인 경우
-            else color = 0x9961FF64;   // 해금한 소켓인 경우
-            // Same bar shape, one column step to the right, with the row taken as i minus the
-            // column's first id.
-            context.method_25294(xPivot + lineXPivot + iconXMargin, yPivot + iconYMargin * (i-6) + iconWidthHeight,
-                    xPivot + lineXPivot + iconXMargin + lineWidth, yPivot + iconYMargin * (i-6) + iconWidthHeight + lineHeight, color);
-        }
-
-        // farm 스킬 열 연결선
-        for(int i=8;i<10;i++){
-            // From here each column has three icons, so each loop draws two bars.
-            if(!DoosevenSkillIconWidget.isOpen[i]) color = 0x99222222;     // 해금한 소켓이 아닌 경우
-            else if(!DoosevenSkillIconWidget.isOpen[i+1]) color = 0x99FAFF61;    // 현재 해금가능 상태인 경우
-            else color = 0x9961FF64;   // 해금한 소켓인 경우
-            context.method_25294(xPivot + lineXPivot + iconXMargin*2, yPivot + iconYMargin * (i-8) + iconWidthHeight,
-                    xPivot + lineXPivot + iconXMargin*2 + lineWidth, yPivot + iconYMargin * (i-8) + iconWidthHeight + lineHeight, color);
-        }
-
-        // fish 스킬 열 연결선
-        for(int i=11;i<13;i++){
-            if(!DoosevenSkillIconWidget.isOpen[i]) color = 0x99222222;     // 해금한 소켓이 아닌 경우
-            else if(!DoosevenSkillIconWidget.isOpen[i+1]) color = 0x99FAFF61;    // 현재 해금가능 상태인 경우
-            else color = 0x9961FF64;   // 해금한 소켓인 경우
-            context.method_25294(xPivot + lineXPivot + iconXMargin*3, yPivot + iconYMargin * (i-11) + iconWidthHeight,
-                    xPivot + lineXPivot + iconXMargin*3 + lineWidth, yPivot + iconYMargin * (i-11) + iconWidthHeight + lineHeight, color);
-        }
-
-        // mine 스킬 열 연결선
-        for(int i=14;i<16;i++){
-            if(!DoosevenSkillIconWidget.isOpen[i]) color = 0x99222222;     // 해금한 소켓이 아닌 경우
-            else if(!DoosevenSkillIconWidget.isOpen[i+1]) color = 0x99FAFF61;    // 현재 해금가능 상태인 경우
-            else color = 0x9961FF64;   // 해금한 소켓인 경우
-            context.method_25294(xPivot + lineXPivot + iconXMargin*4, yPivot + iconYMargin * (i-14) + iconWidthHeight,
-                    xPivot + lineXPivot + iconXMargin*4 + lineWidth, yPivot + iconYMargin * (i-14) + iconWidthHeight + lineHeight, color);
-        }
-
-        // plant 스킬 열 연결선
-        for(int i=17;i<19;i++){
-            // The last bar reads isOpen[19], the final slot of the twenty-entry array.
-            if(!DoosevenSkillIconWidget.isOpen[i]) color = 0x99222222;     // 해금한 소켓이 아닌 경우
-            else if(!DoosevenSkillIconWidget.isOpen[i+1]) color = 0x99FAFF61;    // 현재 해금가능 상태인 경우
-            else color = 0x9961FF64;   // 해금한 소켓인 경우
-            context.method_25294(xPivot + lineXPivot + iconXMargin*5, yPivot + iconYMargin * (i-17) + iconWidthHeight,
-                    xPivot + lineXPivot + iconXMargin*5 + lineWidth, yPivot + iconYMargin * (i-17) + iconWidthHeight + lineHeight, color);
+        // 열마다 인접한 아이콘 사이 연결선
+        for(int column=0;column<COLUMN_PREFIXES.length;column++){
+            // Bar row joins the icon in that row to the one below it, so each column draws one bar
+            // fewer than it has icons. The plant column's last bar reads isOpen[19], the final slot.
+            for(int row=0;row<COLUMN_SIZES[column]-1;row++){
+                int id = COLUMN_FIRST_IDS[column] + row;
+                // The check on the upper id comes first. With isOpen[0] true and isOpen[1] false,
+                // bar 0 gets the middle colour and bar 1 the first colour.
+                if(!DoosevenSkillIconWidget.isOpen[id]) color = 0x99222222;     // 해금한 소켓이 아닌 경우
+                else if(!DoosevenSkillIconWidget.isOpen[id+1]) color = 0x99FAFF61;    // 현재 해금가능 상태인 경우
+                else color = 0x9961FF64;   // 해금한 소켓인 경우
+                // The bar starts at the row's top plus the icon height. For a yPivot of 100 and
+                // row 2, it spans y 156 to 160.
+                int barX = columnX(column) + lineXPivot;
+                int barY = rowY(row) + ICON_WIDTH_HEIGHT;
+                context.method_25294(barX, barY, barX + lineWidth, barY + lineHeight, color);
+            }
         }
 
     }
